Background card conversion is meant to happen in the early morning, hours 3 to 5, but the scheduling does not hold to that. A date change at four in the afternoon counts as inside the window and starts the query at once, and one at seven in the morning queues it for late morning. A date change outside the window should be planned for the next early morning, with the random spread kept. Queued work should also not outlive unregistering, since waits can now last most of a day. Otherwise cards may be swapped during daytime use.

scheduleCardConvertWork decides between running the query now and running it later by comparing the current hour with CARD_CONVERT_BACKGROUND_START_TIME and CARD_CONVERT_BACKGROUND_END_TIME, which are 3 and 5 and are both inclusive. The variable is called hourOfDay, but the field it reads is Calendar.HOUR, which is the twelve-hour clock. So every hour in the afternoon aliases to one in the morning, and 15, 16 and 17 read as 3, 4 and 5.

The second weakness is in the delayed branch. It waits THREE_HOURS_IN_SECONDS plus a random amount below TWO_HOURS_IN_SECONDS, whatever the time is. That sum lands between 03:00 and 05:00 only if the date change arrives at midnight. That is probably the usual case, which would explain the choice of three hours, but a date change can presumably also come from someone setting the date by hand or from a clock correction, and then the fixed offset means nothing.

Two inputs show it. At 16:00 the present lines read hour 4, find it in 3..5 and post the runnable immediately, in the middle of the afternoon. With HOUR_OF_DAY the value is 16, the delayed branch is taken, and the distance to the next 03:00 is 11 hours, or 39,600,000 ms, before the random part. At 07:00 both versions take the delayed branch, but today the run is due between 10:00 and 12:00. Measured to the next 03:00 the base is 20 hours, 72,000,000 ms, and the run is due between 03:00 and 05:00 the next morning.

Correcting only the calendar field is tempting, since it is one word. It would stop the immediate afternoon run, but 16:00 would then fall to the fixed offset and be due between 19:00 and 21:00, which is no better for somebody using the phone. The two faults have the same purpose behind them, so I want the delay derived from the window start itself. A small helper that takes the current Calendar and returns the milliseconds to the next opening does this, and THREE_HOURS_IN_SECONDS then has no role left.

For the helper I clone the Calendar, set it to the start hour with minutes, seconds and milliseconds at zero, and move it on by one day if that moment is not after now. Calendar arithmetic is preferable to subtracting hours by hand because the minutes are taken into account and a day with a clock shift is handled by the calendar. Passing in the same instance that supplied the hour also matters: two separate readings of the clock could straddle an hour boundary and disagree.

The midnight case has to stay as it is, and it does: at 00:00 on an ordinary day the distance to 03:00 is 10,800,000 ms, exactly the old constant, and the random spread of up to two hours is untouched. A change at 01:30 improves as well. Today it is due between 04:30 and 06:30, which can miss the window; from the window start it is 5,400,000 ms plus the spread, so between 03:00 and 05:00. Inside the window nothing changes, and 03:00 and 05:59 still run at once because the bounds stay inclusive.

The longer waits have a consequence I need to deal with. Today a pending run is at most just under five hours away. After this, a date change at 06:00 gives 21 hours plus the spread, so almost 23. unregisterCardConvertStrategyCallback removes the strategy callback, the screen listener and the date listener, but leaves the queued runnable alone. The manager is registered through GlobalDI.single, so the instance probably lives as long as the process and the queued run would still fire, at a point where it no longer hears screen events.

So unregistering should also call unScheduleCardConvertWork, which already exists and is used at the top of the scheduling function. I put it after the date listener is removed, so that a date event arriving just before cannot queue a new run behind it. A run that has already started is not interrupted. The comment in the register function says that unregister removes the same three things, so it needs a word about the pending run. The effect a caller can notice is that registering again does not bring the dropped run back; the next date change does.

One limit remains. postDelayed counts uptime, so a device in deep sleep can run the work later than planned. I considered checking the hour again when the runnable fires and postponing it if the window has passed, but a phone that sleeps through every night might then never convert anything. I leave that behaviour as it is, so the window governs when work is planned and is not a hard guarantee.

A test should pin the scheduling by time of day: 16:00 must not post immediately, 02:59 must give a base of 60,000 ms, 03:00 and 05:59 must post at once, 06:00 must give 75,600,000 ms, and 00:00 must still give 10,800,000 ms, each delayed case with less than 7,200,000 ms added. A further case should queue a delayed run, unregister, and check that the utilities handler no longer holds the runnable.

@@ -44,13 +44,13 @@
          */
         private const val SCREEN_OFF_INTERVAL = 1000 * 60 * 5L
         /**
-         * Both values are in milliseconds, because they feed postDelayed: 10,800,000 and
-         * 7,200,000.
+         * In milliseconds, because it feeds postDelayed: 7,200,000. A delayed run is due at a
+         * random point within this span after the background window opens.
          */
-        private const val THREE_HOURS_IN_SECONDS = (1000 * 60 * 60 * 3L)
         private const val TWO_HOURS_IN_SECONDS = (1000 * 60 * 60 * 2L)
         /**
-         * These are inclusive bounds, checked against Calendar.HOUR in scheduleCardConvertWork.
+         * These are inclusive bounds on the 24-hour clock, checked against Calendar.HOUR_OF_DAY in
+         * scheduleCardConvertWork, so the window covers 03:00 to 05:59.
          */
         private const val CARD_CONVERT_BACKGROUND_START_TIME = 3
         private const val CARD_CONVERT_BACKGROUND_END_TIME = 5
@@ -323,21 +323,40 @@
         // Removing any pending run first means repeated date changes never leave more than one
         // queued run.
         unScheduleCardConvertWork()
-        // For example, hour 4 is inside 3..5, so the query runs now; hour 7 falls to the delayed
-        // branch.
-        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR)
+        // For example, hour 4 is inside 3..5, so the query runs now; hours 7 and 16 fall to the
+        // delayed branch.
+        val now = Calendar.getInstance()
+        val hourOfDay = now.get(Calendar.HOUR_OF_DAY)
         LogUtils.i(TAG, "scheduleCardConvertWork hour:$hourOfDay")
         if (hourOfDay in CARD_CONVERT_BACKGROUND_START_TIME..CARD_CONVERT_BACKGROUND_END_TIME) {
             OplusExecutors.UTILS_EXECUTOR.post(mCardConvertRunnable)
         } else {
-            val nextStartTime =
-                THREE_HOURS_IN_SECONDS + SecureRandom().nextLong(TWO_HOURS_IN_SECONDS)
-            LogUtils.i(TAG, "scheduleCardConvertWork THREE_HOURS_IN_SECONDS:$nextStartTime")
+            // The random part spreads the queries of many devices over the window.
+            val delayMillis =
+                millisUntilNextConvertWindow(now) + SecureRandom().nextLong(TWO_HOURS_IN_SECONDS)
+            LogUtils.i(TAG, "scheduleCardConvertWork delayMillis:$delayMillis")
             OplusExecutors.UTILS_EXECUTOR.postDelayed(
                 mCardConvertRunnable,
-                nextStartTime
+                delayMillis
             )
         }
+    }
+
+    /**
+     * Milliseconds from now to the next opening of the background window, today or tomorrow. For
+     * example, 01:00 gives 7,200,000 (2 hours) and 07:00 gives 72,000,000 (20 hours).
+     */
+    private fun millisUntilNextConvertWindow(now: Calendar): Long {
+        val windowStart = now.clone() as Calendar
+        windowStart.set(Calendar.HOUR_OF_DAY, CARD_CONVERT_BACKGROUND_START_TIME)
+        windowStart.set(Calendar.MINUTE, 0)
+        windowStart.set(Calendar.SECOND, 0)
+        windowStart.set(Calendar.MILLISECOND, 0)
+        if (!windowStart.after(now)) {
+            // Today's window has already opened, so the next one is tomorrow's.
+            windowStart.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return windowStart.timeInMillis - now.timeInMillis
     }
 
     private fun unScheduleCardConvertWork() {
@@ -412,7 +431,7 @@
         LogUtils.d(TAG, "registerCardConvertStrategyCallback")
         garsatiaCardService.registerCardConvertStrategyCallback(context, mConvertObserver)
         // Strategy callbacks, screen events and date events all start here; unregister removes the
-        // same three in the same order.
+        // same three in the same order and then drops any pending background run.
         ScreenOnTracker.INSTANCE.get(context).addListener(this)
         SilentTaskRegister.getInstance().addListener(this)
     }
@@ -422,6 +441,9 @@
         garsatiaCardService.unregisterCardConvertStrategyCallback(context, mConvertObserver)
         ScreenOnTracker.INSTANCE.get(context).removeListener(this)
         SilentTaskRegister.getInstance().removeListener(this)
+        // A delayed run can be most of a day away. It is dropped last, once date events can no
+        // longer queue another one.
+        unScheduleCardConvertWork()
     }
 
     fun saveCardConvertStrategyList(list: List<CardConvertStrategy>) {
